Refinement options carry a result count, but nothing turns it into text. Any screen that wants to show an option as "Organic (12)" has to build the string itself, and none of them agree on what to do when the count is zero. The model should offer a ready label with the count appended, with an option to leave the count out.

Refinement holds a display name in refinementName and a result count in the final int count. Both are set by the public constructor and by the Parcel constructor. The only text the class exposes besides the id is the raw name. The adapters set their row text straight from refinement.refinementName, so the count travels through the Parcel but no list ever shows it. If a screen wants the familiar "name (count)" label, it has to concatenate the string itself, and each screen would decide for itself how to treat a zero count or a missing name.

The count is not always meaningful. Some callers build placeholder options such as "All Products" or "In Store: ..." and pass a count of 1 only to fill the constructor. A label for those must be able to leave the count out, or the screen would show "All Products (1)". So I want a method on the model that takes a boolean for whether the count should be shown. The model owns both values and already knows how they relate.

I could add a flag field instead, next to isSingleSelect. That would change the constructor and the Parcel layout that writeToParcel and the Parcel constructor mirror, and Dimensions reads refinements from the Parcel through CREATOR. A method argument keeps the six fields, both constructors and the byte order exactly as they are. Every existing reader of refinementName gets the same value as today, and nothing in the class changes except the new method and a sentence in the class comment.

The edge cases are about the count and the name. The count is a plain int and could be zero or negative if a server sends an empty bucket. I treat anything that is not positive as "no count" and return the bare name, because "(0)" next to a selectable option reads like an error. refinementName is not final, and readString can yield null, so a missing name becomes an empty string rather than the word "null". When showCount is false, the method returns the name through the same null handling, so callers can use it for every row without branching.

Here are some examples. With refinementName "Organic" and count 12, a caller today gets only "Organic" and must build the rest itself. The new getDisplayName(true) returns "Organic (12)", and getDisplayName(false) returns "Organic". With "Organic" and count 0, getDisplayName(true) returns "Organic". A test should pin down these three cases. It should also check a negative count and a null name with showCount true, which should give "". Finally, a Parcel round trip should still restore all six fields unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Parcelable search refinement option. The selection state, the name and the single-select flag can change after construction.
+ * getDisplayName builds the label shown to users, optionally followed by the result count.
  */
 public class Refinement implements Parcelable{
 
@@ -80,4 +81,17 @@
     public void setSingleSelect(boolean singleSelect) {
         this.isSingleSelect = singleSelect;
     }
+
+    /**
+     * Returns the label to show for this option. When showCount is true and the count is positive,
+     * the count follows the name in parentheses, so "Organic" with a count of 12 gives "Organic (12)".
+     * A count of zero or less is never shown, and a missing name is shown as an empty string.
+     */
+    public String getDisplayName(boolean showCount) {
+        String name = refinementName != null ? refinementName : "";
+        if (!showCount || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
